The splash screen's intro decision looks up the stored splash from the config manager up to three times in one condition and again when building the image list. It then branches only to pass true or false. This should read once and say plainly what it decides.

When the tick equal to showTime arrives, enterApp gets the ConfigManager and calls getSplash() up to three times in a single condition: a null check, an images null check, and a size check. An if/else then exists only to call gotoMain(true) or gotoMain(false). Inside gotoMain, the goIntro branch fetches the manager again and calls getSplash() twice more, once to size the ArrayList and once to iterate the images. The repeated lookups are noisy. They also hide that every check and the copy are meant to work on the same splash object. The boolean-literal branch is an old habit that a named boolean states more directly.

I want to read the splash once into a local in each method. In enterApp I compute goIntro as a single expression and pass it straight to gotoMain. In gotoMain's intro branch I use the local for both sizing and iteration. I name the local current, not splash, so it does not shadow the splash field that the success callback sets. I leave that field alone, because it is assigned elsewhere and is not part of this tidy-up. I also considered passing the splash object into gotoMain. That would change its public signature, so I keep gotoMain(boolean) as it is and let it read the manager itself.

Behaviour must not change. The condition keeps the same three parts in the same short-circuit order, including size() != 0, so a null splash or a null or empty image list still gives false. Everything runs on the main thread between the check and the copy, so reading the splash separately in each method sees the same object that getSplash() returned before. Nothing outside these two spots changes: the gotoDebug guard, clear(), the MainActivity start, the extra key and finish() are untouched. The ConfigManager import stays in use.

For example, a stored splash with two images whose src values are a and b gives goIntro true, both before and after. The intro intent then carries the list [a, b] in that order. A null splash gives gotoMain(false) under both versions, and only MainActivity starts. A test should pin these two cases and the empty-list case, which also gives false.

@@ -160,14 +160,11 @@
             return;
         }
 
-        ConfigManager manager = ConfigManager.instance(JoinApplication.instance());
+        Splash current = ConfigManager.instance(JoinApplication.instance()).getSplash();
 
         // The intro is chosen only when the splash has a non-null, non-empty image list.
-        if (manager.getSplash() != null && manager.getSplash().images != null && manager.getSplash().images.size() != 0) {
-            gotoMain(true);
-        } else {
-            gotoMain(false);
-        }
+        boolean goIntro = current != null && current.images != null && current.images.size() != 0;
+        gotoMain(goIntro);
         Log.d("splash", time + " times  go main");
     }
 
@@ -186,11 +183,11 @@
 
         if (goIntro) {
             Intent in = new Intent(this, IntroActivity.class);
-            ConfigManager manager = ConfigManager.instance(JoinApplication.instance());
+            Splash current = ConfigManager.instance(JoinApplication.instance()).getSplash();
             // Each SplashItem's src is copied in list order and passed to the intro under
             // PARAM_INTRO_IMAGE_URLS.
-            ArrayList<String> list = new ArrayList<>(manager.getSplash().images.size());
-            for (SplashItem splashItem : manager.getSplash().images) {
+            ArrayList<String> list = new ArrayList<>(current.images.size());
+            for (SplashItem splashItem : current.images) {
                 list.add(splashItem.src);
             }
             in.putStringArrayListExtra("PARAM_INTRO_IMAGE_URLS", list);
